When a DiffServ query on one NE fails in several places for the same reason, the result carries one error row per failed output. Each of those rows holds the same NE name and message, so the reader scrolls through copies that add nothing and may miss a different error among them.

Report each distinct error once, in the order the errors first occur, and give each error row the number of failed outputs behind it as a `failcount` parameter. The data rows, the overall result message and the log entries should stay as they are.

The scan treats every failed output on its own. At the first fault with a nonzero code it logs the code's text, clears `allSuccess`, builds a `RowErrors` with the NE name and the message for that code, adds it to `rowErrorList` and breaks out of the fault loop. After the data processing, every entry in that list gets its own `RowParams` and goes to the end of the table.

The trouble is what such a row contains. The NE name comes from `neid`, which is the same for the whole call, and the message is looked up from `neid` and the code. Two outputs that fail with the same code therefore produce rows that differ in nothing. Nothing in the row says which output it came from, so the repetition carries only one piece of information, namely how often the error occurred, and the reader has to count rows to get it.

Suppose three outputs fail with codes 101, 101 and 205. At present the list ends with three entries: two identical rows for 101 and one for 205. With the grouping in place there are two rows: the one for 101 has `failcount` "2" and the one for 205 has `failcount` "1". With a single failure on code 101 there is one row, as today, and it gains `failcount` "1".

I want to group on the numeric code, not on the finished message. The code is already at hand as an `int` when the failure is found, while comparing messages would mean relying on how `ErrorMessage` implements equality, which I would have to check first. Two different codes that happen to share a text stay as two rows, and that seems right to me, since they are different faults as far as the NE is concerned.

Order matters too. Today the error rows follow the order in which the failures are met, and someone reading the result probably takes the first row as the first thing that went wrong. A plain `HashMap` would lose that, so the tally is a `LinkedHashMap`, which keeps a key in its original position when its value is updated. For codes 205, 101, 205 the rows come out as 205 with a count of 2, then 101 with a count of 1.

Merging alone would be a smaller change, but it would throw away the one useful thing the repeated rows convey. A single failure and a dozen failures would look the same. That is why the count goes into the row as a parameter of its own, next to `nename`. I prefer this to writing the number into the message, because the message comes from the error resources and should stay exactly the text that belongs to the code. The parameter is present even when the count is 1, so whatever reads the row needs no special case.

The count is of failed outputs, not of faults. The `break` after the first nonzero code stays, so an output with several failing faults still counts once, under the first code found. That matches the present rule of one row per failed output, and the counts over all error rows add up to the number of rows that would have appeared before. The log line also stays inside the scan, so each failed output is still logged separately.

With the tally in place, the `RowErrors` objects no longer need to exist during the scan. I move their construction into a small private method that runs where the list used to be emptied into the table. The error rows are still appended after the data rows, so the lookup by cos during the scan is unaffected, and they still have no cos parameter. When nothing fails the map is empty and no row is appended. `processErrInfo` depends on the two flags and not on the rows, so the overall message does not change. `List` goes out of the imports because the list of errors was what used it, and the comment at the top of the class has to describe grouped rows.

A caller would notice two things: fewer error rows when a code repeats, and one extra parameter in each of them. The page that shows the result probably displays the rows as they come and ignores a parameter it does not know, but that still has to be checked, along with whether anything takes the number of error rows to mean the number of failures.

A test should feed outputs with codes 101, 101 and 205 and pin two error rows after the data rows, in that order, with counts "2" and "1" and the message for each code. A second case with 205, 101, 205 guards the first-seen order. A third, with one output holding two different failing faults, should give a single row for the first code with a count of "1". An entirely successful query should give no error row at all.

@@ -2,8 +2,9 @@
  * Builds a 16-row DiffServ mapping table for one NE from query results. Each row starts with empty
  * cvlan, svlan, ipdscp and mplsexp fields and a cos of 1 to 16. Each successful output appends its
  * encapsValue to the field that its cosMapType selects, in the row for its cos, and
- * parseEncapsValueList then sorts each field and compresses it into ranges. Each failed output
- * becomes an error-only row appended after the 16 data rows, and processErrInfo picks the result
+ * parseEncapsValueList then sorts each field and compresses it into ranges. Failed outputs are
+ * grouped by error code into error-only rows appended after the 16 data rows, each carrying the
+ * number of outputs that failed with its code, and processErrInfo picks the result
  * message from two flags gathered during the scan. For type 92 NEs at or below a given version,
  * rows with cos 3, 6, 9 and 12 are removed last.
  */
@@ -28,7 +29,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TEGetFoDiffservBean extends TECommonWriteLogBean
 {
@@ -82,7 +84,8 @@
         // outputs at all both stay true, which processErrInfo reports as partial failure.
         boolean allSuccess = true;
         boolean allFault = true;
-        List rowErrorList = new ArrayList();
+        // Error code -> number of failed outputs, in the order the codes are first met.
+        Map failureCounts = new LinkedHashMap();
         String tempStr = "";
         
         // 服务编号
@@ -136,16 +139,10 @@
                         TELogFactory.getNormalLogger()
                             .info(TEErrorResourceUtil.getErrCodeResWithDot(neid, code));
                         allSuccess = false;
-                        // One error row per failed output, carrying the NE name and the message
-                        // for its code.
-                        RowErrors rowError = new RowErrors();
-                        Param errorParam = new Param("nename", TENEListMgr.getInstance()
-                            .getNE(neid)
-                            .getNEName());
-                        rowError.addParam(errorParam);
-                        rowError.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid,
-                            code));
-                        rowErrorList.add(rowError);
+                        // Failures are only counted per code here, once for each output; the
+                        // error rows are built after the scan.
+                        Integer count = (Integer)failureCounts.get(code);
+                        failureCounts.put(code, null == count ? 1 : count + 1);
                         break;
                     }
                 }
@@ -217,15 +214,8 @@
         }
         
         // 添加错误信息
-        int size = rowErrorList.size();
         // Error rows go after the 16 data rows, so the cos-1 indexes used above stay valid.
-        for (int i = 0; i < size; i++)
-        {
-            RowParams rParam = new RowParams();
-            RowErrors rError = (RowErrors)rowErrorList.get(i);
-            rParam.addRowErrors(rError);
-            outputData.getBussinessParams().addRowParams(rParam);
-        }
+        addErrorRows(neid, failureCounts);
         
         processErrInfo(neid, allSuccess, allFault);
         
@@ -262,6 +252,31 @@
         {
             // 部分失败的处理
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, 1));
+        }
+    }
+    
+    /**
+     * Appends one error-only row per distinct error code, carrying the NE name, the message for the
+     * code and, as failcount, the number of outputs that failed with it.
+     */
+    private void addErrorRows(int neid, Map failureCounts)
+    {
+        Iterator it = failureCounts.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            int code = ((Integer)entry.getKey()).intValue();
+            
+            RowErrors rowError = new RowErrors();
+            rowError.addParam(new Param("nename", TENEListMgr.getInstance()
+                .getNE(neid)
+                .getNEName()));
+            rowError.addParam(new Param("failcount", entry.getValue().toString()));
+            rowError.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, code));
+            
+            RowParams errorRow = new RowParams();
+            errorRow.addRowErrors(rowError);
+            outputData.getBussinessParams().addRowParams(errorRow);
         }
     }
 
